Any int passed when building a StringResourceSet1 is accepted, and anything outside the mapped range quietly returns the getChatDefault resource. A mistyped or shifted index, such as a negative number or something past 29, therefore shows up only as the wrong text on screen, never as an error. I would like callers to be able to opt into a strict mode that refuses unknown indexes as soon as the instance is built. I would also like a way to ask whether an index is known. Existing callers that pass a single int must keep behaving exactly as they do now.

StringResourceSet1 holds one int, `index`, and its `invoke` switches on it to call one getter of String1_commonMainKt. Cases 0 to 28 each have their own getter. Everything else lands in the `default` branch, which returns getChatDefault. The comment on that branch states the intent plainly: index 29, any larger value and all negatives return getChatDefault, so a wrong index yields a chat string rather than an exception. The constructor's doc says the same from the other side: the index is stored without a range check.

That leniency has a cost. The mapping is positional, and the switch comment already warns that inserting or renumbering a case changes what every existing constructor argument returns. If a caller computes or copies an index wrong, nothing stops it. `new StringResourceSet1(42).invoke()` returns getChatDefault today, and so do `-1` and `30`. The bug then looks like a translation problem in the chat area, far from where the wrong number was written. There is no way to ask for a check, and no way to ask the class which indexes it knows.

The callers in the program are Kotlin property initialisers of the form `lazy(StringResourceSet1(n))`, each with a single int argument. So the one-argument constructor and its lenient behaviour must stay exactly as they are. Strictness has to be something a caller opts into, never the new default. I therefore add a second constructor taking `(int it, boolean strict)`. The existing one delegates to it with `false`. Both final fields are assigned in one place, and the one-argument path still performs no check.

The check itself belongs at construction, not in `invoke`. `index` is a public final field, so once an instance exists its index cannot change, and a valid index at construction stays valid. Checking in the constructor also means the failure happens where the bad number is supplied. With `lazy`, a check in `invoke` would only fire on first access, possibly much later. So strict construction throws IllegalArgumentException, which is the standard library's exception for a bad argument. The message names the rejected value and the accepted range: "Unknown string resource index 42; expected 0 to 29".

I also considered making strict mode return null, or some other marker, from the default branch instead of throwing. That would break the contract every caller relies on, since they cast the result to the resource type they expect. A null would only move the failure to a cast or a later dereference. Throwing at build time is clearer. It also leaves `invoke` untouched, so both modes run through identical switch code.

The accepted range needs a decision about 29. The switch has no `case 29`, but the default comment singles 29 out alongside the truly unknown values. The resource order around it, with getChatCopied at 28, suggests that 29 is probably the intended slot for getChatDefault rather than an accident. Rejecting it in strict mode would make getChatDefault unreachable for strict callers. So I treat 29 as the canonical index for getChatDefault, expose it as `DEFAULT_INDEX`, and accept 0 through `DEFAULT_INDEX` inclusive. A constant keeps the number written once, where the constructor message, the range method and the comments can all refer to it.

The range test is also useful on its own, for example to validate an index before building anything. So it becomes a public static `isKnownIndex(int)` that returns `index >= 0 && index <= DEFAULT_INDEX`. The strict constructor calls it, which keeps the bounds in one expression. I also expose the mode as a public final `strict` field next to `index`. The class header says the index is its only state, and that is no longer true, so the header now names both fields. The instance still caches nothing.

Several comments become inaccurate and need mending. The file header's last sentence says every other int falls to getChatDefault, which now holds only in lenient mode. The constructor doc stays true of the one-argument constructor but should point to the strict alternative. The default-branch comment must say that only lenient instances reach it with an unknown index. The switch comment's advice about appending new entries needs a note that the strict range has to widen with them. Otherwise a newly added case would be unreachable for strict callers. I also add a sentence to `invoke`'s doc saying that a strict instance only ever returns the resource of a known index.

Here are some examples under the new lines. `new StringResourceSet1(7, true).invoke()` returns getCalendarToday, the same as `new StringResourceSet1(7).invoke()`. `new StringResourceSet1(29, true)` builds fine and its `invoke` returns getChatDefault. `new StringResourceSet1(42, true)` throws at construction. `new StringResourceSet1(42)` still returns getChatDefault, exactly as today. `new StringResourceSet1(-1, false)` behaves like `new StringResourceSet1(-1)` and also returns getChatDefault.

The edge cases are the two ends of the range and the overflow extremes. Index 0 and index 29 must pass, while -1 and 30 must fail in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail too, which the plain comparisons handle with no arithmetic that could overflow. The lenient path must not change: no exception for any int, and the same resource for every index it already maps.

A test should do several things. It should build every index from 0 to 29 in strict mode and check that `invoke` returns the same object as the lenient instance with that index. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException in strict mode, with the value in the message. It should check that those same values still build and return getChatDefault in lenient mode. It should check that `isKnownIndex` agrees with strict construction for every one of these inputs, and that the `strict` field reflects the constructor argument. Finally, a compile-level check that the Kotlin `lazy(StringResourceSet1(n))` initialisers still resolve to the one-argument constructor would confirm that nothing changes for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function object that returns one string resource from String1_commonMainKt, chosen
  * by the index fixed at construction. Each invoke calls the matching getter again; the instance
- * caches nothing and the index is its only state. Indexes 0 to 28 each map to one getter, and
- * every other int falls to getChatDefault.
+ * caches nothing; the index and the strict flag are its only state. Indexes 0 to 28 each map to
+ * one getter and index 29 is the canonical index for getChatDefault. In the default lenient mode
+ * every other int also falls to getChatDefault; in strict mode such an index is rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -11,19 +13,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSet1 implements Function0 {
+    /**
+     * Canonical index for getChatDefault, the first one past the mapped cases 0 to 28. The lenient
+     * default branch returns the same resource for every other unknown index.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
     public final int index;
 
     /**
-     * The index is stored without a range check; out-of-range values are not rejected here and end
-     * up in invoke's default branch.
+     * True when the instance was built in strict mode, in which case index is known to lie between
+     * 0 and DEFAULT_INDEX inclusive.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor. The index is stored without a range check; out-of-range values are not
+     * rejected here and end up in invoke's default branch. Same as calling the two-argument
+     * constructor with strict set to false.
      */
     public StringResourceSet1(int it) {
+        this(it, false);
+    }
+
+    /**
+     * When strict is true, accepts only indexes between 0 and DEFAULT_INDEX inclusive and throws
+     * IllegalArgumentException for any other value, so a mistyped index fails here instead of
+     * silently yielding the getChatDefault resource. With strict false it behaves exactly like the
+     * one-argument constructor.
+     */
+    public StringResourceSet1(int it, boolean strict) {
+        if (strict && !isKnownIndex(it)) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource index " + it + "; expected 0 to " + DEFAULT_INDEX);
+        }
         this.index = it;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the index has its own case in invoke, 0 to 28, or is DEFAULT_INDEX. Any
+     * other value only reaches getChatDefault through the lenient default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_INDEX;
     }
 
     /**
      * Returns Object because Function0 is used raw, so callers cast the result to the resource
-     * type they expect.
+     * type they expect. A strict instance only ever returns the resource of a known index; a
+     * lenient one returns getChatDefault for any index outside 0 to DEFAULT_INDEX.
      */
     @Override
     public final Object invoke() {
@@ -31,7 +70,8 @@
         // Case numbers are positions, not name order: BLE getters sit among the calendar, cancel,
         // change and chat ones at 4, 11, 15, 23 and 26. Inserting or renumbering a case changes
         // what every existing constructor argument returns, so new entries belong at the end,
-        // before the default.
+        // before the default. The range accepted by isKnownIndex, and so by strict instances,
+        // has to widen with them, or the new cases stay unreachable in strict mode.
         switch(this.index) {
             case 0:
                 // Example: new StringResourceSet1(0).invoke() returns the getCalendarMonthCell
@@ -122,8 +162,10 @@
             case 28:
                 resource = String1_commonMainKt.getChatCopied();
                 return resource;
-            // Catch-all: index 29, any larger value and all negatives return getChatDefault, so a
-            // wrong index yields a chat string rather than an exception.
+            // Catch-all: DEFAULT_INDEX (29) returns getChatDefault. In lenient mode any larger
+            // value and all negatives land here too, so a wrong index yields a chat string rather
+            // than an exception; a strict instance never gets here with such an index because its
+            // constructor already rejected it.
             default:
                 resource = String1_commonMainKt.getChatDefault();
                 return resource;
